When turning either notification switch on this screen fails to save, the switch stays in the position the user picked, so the screen now claims a setting the service never accepted. Worse, the rejected value is kept in the device's settings and sent again with the next, unrelated switch change. If the service cannot be reached at all, nothing happens: no message and no correction. When a save fails for any reason, both switches should return to the last values the service confirmed, and the user should get the existing failure message. That way the screen always matches what is really stored.

The two notification switches, mObserverNotify and mCallNotify, share one flow. Their OnChangedListener writes "true" or "false" straight into mUserDeviceConfig, through setReceiveWatchNemoNotification or setReceiveCallNemoNotification, and then passes that same object to updateUserDeviceConfig. That method calls saveConfig on the service. The outcome comes back as a 4106 message. On 200 the returned Config is applied with setUserDevcieConfig and replaces mUserDeviceConfig. On any other status only a toast with device_detail_config_prompt_failed appears.

The failure branch leaves two things wrong. The switch the user flipped stays flipped, even though the service rejected the value. And mUserDeviceConfig is not a copy of the last good state. It is the object the listener already changed, so the rejected value stays in it.

A small example shows the effect. Say the config loads with watch "true" and call "false", so the observer switch is on and the call switch is off. The user turns the call switch on. mUserDeviceConfig now holds call "true" and is sent. The 4106 result comes back with arg1 other than 200. Today the toast shows, the call switch stays on, and mUserDeviceConfig still says call "true". The user then turns the observer switch off. The listener sets watch "false" on the same object and saves watch "false" with call "true". So a value the service just refused goes out again as part of an unrelated change. After the change, the failed result puts call back to "false" in mUserDeviceConfig and moves the call switch back off. The later observer change then sends watch "false" with call "false", which is what the user actually has.

There is a second, quieter path. updateUserDeviceConfig swallows a RemoteException with an empty catch. When saveConfig never reaches the service, no 4106 message will ever come. The switch stays moved, the object stays changed, and the user is told nothing. This path needs the same treatment as a failed result, done at once inside the catch, because there is nothing to wait for.

To revert, I need the last confirmed values. Config has no copy method that I can rely on, and I do not want to add one for this. It only has the getters and setters this class already uses. So I keep the two confirmed notification strings in fields: mSavedWatchNotification and mSavedCallNotification. They are filled from the config after it loads in onViewAndServiceReady, and from the returned settings after each successful 4106.

I keep them as the stored text rather than as booleans. setUserDevcieConfig treats anything except a case-insensitive "false" as on. Writing the exact string the service gave back means a revert restores precisely what is stored, not a normalised version of it.

The revert itself writes both saved strings back into mUserDeviceConfig and calls setUserDevcieConfig(mUserDeviceConfig) to move both switches. Reusing setUserDevcieConfig keeps one place that maps config values onto the switches. It also rewrites the two limit labels, but from the same numbers, so they do not visibly change.

I considered undoing only the one field the listener touched. That would mean remembering which switch caused which request. Restoring both fields to the confirmed pair is simpler, and it is correct because a successful save always replaces both.

Moving the switches from code raises one question. Does SlipButton.setChecked notify the OnChangedListener? I believe it probably does not. Otherwise the existing call to setUserDevcieConfig right after loading would already trigger a save on every screen open. But I do not want the revert to depend on that. So setUserDevcieConfig sets a mApplyingConfig flag around the two setChecked calls, clearing it in a finally block, and both listeners return early while it is set, next to the existing null check on mUserDeviceConfig. If setChecked never notifies, the flag costs nothing. If it does, a revert cannot turn into a new save of the old values, and a successful result cannot echo itself back to the service. The comment on the early return is widened to cover this case.

Some edge cases need a decision. A revert can happen before any confirmed values exist, for example if mUserDeviceConfig is still null. In that case revertToSavedConfig returns without doing anything. The listeners already refuse to save while mUserDeviceConfig is null, so in practice this should not happen, but the guard keeps the method safe to call from the catch.

Overlapping saves are the other case. If the user flips both switches quickly, two requests are in flight. If the first fails, both switches go back to the confirmed pair, although the second request is still pending. If that second request then succeeds, its returned settings replace everything and the switches end up showing what the service holds. If it fails too, the revert runs again. Either way the last result to arrive decides, and the screen always ends on values the service confirmed. I think that is acceptable without adding a queue.

Nothing else on the screen changes. The success path still calls setUserDevcieConfig and replaces mUserDeviceConfig as before; it now also records the confirmed values. The failure toast text is the same resource as before. The RemoteException path now shows that same toast, which is a new, visible message for a case that used to be silent. Rename, unbind and exit-circle results keep their current handling. The comment above saveConfig claimed that the result either replaces the stored config or shows a toast. That is no longer complete, so I extend it to mention that the switches go back on failure.

A test should pin down a few things. After loading watch "true" and call "false", a toggle of the call switch followed by a 4106 message with arg1 400 should leave the call switch unchecked and mUserDeviceConfig returning "false" for getReceiveCallNemoNotification. A following observer toggle should send call "false". A saveConfig that throws RemoteException should give the same unchecked state plus the failure toast. Finally, a successful 4106 should make its values the new baseline, so a later failure reverts to them and not to the values from the first load.

@@ -56,6 +56,19 @@
     Config mUserDeviceConfig;
 
     /**
+     * Notification values the service last confirmed, kept as the text it stores them in. A save
+     * that fails puts mUserDeviceConfig and both toggles back to these.
+     */
+    String mSavedWatchNotification;
+    String mSavedCallNotification;
+
+    /**
+     * True while setUserDevcieConfig moves the toggles, so the listeners do not take that for a
+     * user change and save it again.
+     */
+    boolean mApplyingConfig = false;
+
+    /**
      * Kept so the input callback can dismiss the dialog after a non-empty name is entered.
      */
     DialogFragment inputDialog;
@@ -86,8 +99,8 @@
             @Override
             public void onChanged(boolean CheckState) {
                 // Toggles before the config has loaded are ignored rather than saving a config
-                // that does not exist.
-                if (mUserDeviceConfig == null) {
+                // that does not exist, and so are moves made while a config is being applied.
+                if (mUserDeviceConfig == null || mApplyingConfig) {
                     return;
                 }
                 // The config stores the flag as the text "true" or "false", not as a boolean.
@@ -100,7 +113,7 @@
         mCallNotify.setOnChangedListener(new SlipButton.OnChangedListener() {
             @Override
             public void onChanged(boolean CheckState) {
-                if (mUserDeviceConfig == null) {
+                if (mUserDeviceConfig == null || mApplyingConfig) {
                     return;
                 }
                 mUserDeviceConfig.setReceiveCallNemoNotification(CheckState ? "true" : "false");
@@ -207,6 +220,7 @@
             mUnbindButton.setVisibility(isMyDevice ?View.VISIBLE: View.GONE);
             mExitCircleButton.setVisibility(isMyDevice ?View.GONE: View.VISIBLE);
             setUserDevcieConfig(mUserDeviceConfig);
+            rememberSavedConfig(mUserDeviceConfig);
         } catch (RemoteException e) {
         }
 
@@ -215,9 +229,13 @@
     final void updateUserDeviceConfig(Config config) {
         try {
             // The result of saving comes back to onMessage, which either replaces the stored
-            // config or shows a failure toast.
+            // config or shows a failure toast and puts the toggles back to the saved values.
             getAIDLService().saveConfig(config);
         } catch (RemoteException e) {
+            // No result will arrive for a request that never reached the service, so the toggles
+            // go back to the last saved values at once.
+            revertToSavedConfig();
+            ToastUtils.show(R.string.device_detail_config_prompt_failed);
         }
     }
 
@@ -299,7 +317,11 @@
                 // The stored config is replaced only on success, so later toggles build on the
                 // service's copy.
                 mUserDeviceConfig = settings;
+                rememberSavedConfig(settings);
             } else {
+                // The toggle already wrote the rejected value into mUserDeviceConfig, so it is
+                // taken back before the next toggle builds on it.
+                revertToSavedConfig();
                 ToastUtils.show(R.string.device_detail_config_prompt_failed);
             }
         } else if(msg.what == 4108){
@@ -356,16 +378,41 @@
 
         // Any value other than "false", in any letter case, turns the toggle on; for example
         // "TRUE" or "yes" both mean on.
-        if (settings.getReceiveCallNemoNotification().equalsIgnoreCase("false")) {
-            mCallNotify.setChecked(false);
-        } else {
-            mCallNotify.setChecked(true);
-        }
-
-        if (settings.getReceiveWatchNemoNotification().equalsIgnoreCase("false")) {
-            mObserverNotify.setChecked(false);
-        } else {
-            mObserverNotify.setChecked(true);
-        }
+        // While the toggles are moved here, the listeners ignore the change instead of saving it.
+        mApplyingConfig = true;
+        try {
+            if (settings.getReceiveCallNemoNotification().equalsIgnoreCase("false")) {
+                mCallNotify.setChecked(false);
+            } else {
+                mCallNotify.setChecked(true);
+            }
+
+            if (settings.getReceiveWatchNemoNotification().equalsIgnoreCase("false")) {
+                mObserverNotify.setChecked(false);
+            } else {
+                mObserverNotify.setChecked(true);
+            }
+        } finally {
+            mApplyingConfig = false;
+        }
+    }
+
+    // Records the notification values the service has confirmed, so a later failed save can go
+    // back to them.
+    private void rememberSavedConfig(Config settings) {
+        mSavedWatchNotification = settings.getReceiveWatchNemoNotification();
+        mSavedCallNotification = settings.getReceiveCallNemoNotification();
+    }
+
+    // Puts both notification values in mUserDeviceConfig back to the last confirmed ones and
+    // moves the toggles to match.
+    private void revertToSavedConfig() {
+        if (mUserDeviceConfig == null || mSavedWatchNotification == null
+                || mSavedCallNotification == null) {
+            return;
+        }
+        mUserDeviceConfig.setReceiveWatchNemoNotification(mSavedWatchNotification);
+        mUserDeviceConfig.setReceiveCallNemoNotification(mSavedCallNotification);
+        setUserDevcieConfig(mUserDeviceConfig);
     }
 }
